The visit list does more work than it needs to while the user scrolls or refreshes. Every visible row observes the request queue separately and searches the whole queue, so any queue change redraws all rows. Unrelated state changes also rebuild the joined visit list, recalculate the opening scroll position and restart observation of the refresh flag. Make this work happen only when its own inputs change, and redraw a row for a queue change only if its own queued state changes. Order, opening position and queued marks must stay correct. A queued row should also show its mark as soon as it scrolls into view.

The most expensive part is in the rows. Each item calls `taskIdsInRequestQueue.collectAsState(emptyList())` and then `contains(visit.id)` on the resulting list. With ten rows on screen there are ten collectors of the same flow, and scrolling keeps cancelling collectors for rows that leave and starting new ones for rows that enter. If the flow is cold, each collector probably also repeats the upstream work. Each lookup is a linear search through the queue.

The per-row collection also makes queue changes spread too widely. Each row reads the whole list, so a new list with different contents invalidates every composed row. Take ten visible rows and a queue that goes from "visit1", "visit7" to "visit1", "visit7", "visit3". Today all ten rows recompose, although only the answer for "visit3" has changed. With the new lines the ten answers are re-evaluated, and only the item for "visit3" recomposes because of that change.

I therefore collect the flow once in `visitList` and keep the result as a `State` without reading its value in the body of `visitList`. Reading it there would swap one problem for another, because every queue change would then recompose the whole list composable. A `derivedStateOf` turns the list into a set, so the conversion runs once per queue value, and each lookup is a hash lookup. Duplicate ids in the queue do not matter, since only membership is asked for.

Inside the item I add a second `derivedStateOf` that yields just the Boolean for `visit.id`. Reading the set directly in the row would be simpler, but each row would then still be invalidated by any change to the set. The `remember` around it needs `visit.id` as a key. The items are not given keys of their own, so after the groups change, the same position can hold a different visit, and a stale Boolean would mark the wrong row.

This has one visible effect. Today a row that scrolls into view starts from the empty list, so a queued visit is first composed as not queued and is corrected once its own collector receives a value. With one shared collector, a queue value that has already arrived applies from the row's first composition. Before the first emission, rows are still unqueued, because the shared state also starts empty. The other difference is that the single collector runs even when there are no rows, which seems a fair price for removing one collector per row.

The opening index is the second piece of repeated work. The `forEach` runs on every composition of `visitList`, including those caused by `isRefreshingCollected`, and it keeps visiting groups after `currentFound` is true. I put the sum inside `remember(visits)` and break at the first current group. For groups of 2, 3 and 4 visits with the second one current, both versions give 1 + 2 = 3. The present loop goes on to visit the third group without adding anything, while the new loop stops at the second. With groups of 2 and 3 visits and none current, both give 7, and an empty list still gives 0.

That `remember` is only cheap if its key is cheap to compare. `localVisits + serverVisits` allocates a new list on every composition of `visitRoot`, which also happens when `canLoadMore` changes, because that flow is collected there. A new list would force an element-by-element comparison with the remembered key. Remembering the concatenation on its two sources keeps the same instance while neither changes. Local groups still come first, and nothing is merged. This assumes that groups are replaced rather than mutated in place, which is probably so for values delivered by flows but still has to be checked.

The refresh flag has a related flaw. `visitListViewModel.isRefreshing.asStateFlow()` creates a new read-only wrapper each time `visitRoot` recomposes. `visitList` collects the wrapper, and `collectAsState` uses the flow instance as a key, so a new wrapper cancels the running collection and starts another. I remember the wrapper keyed on the underlying flow. Passing the mutable flow directly would also be stable, but it would give up the read-only view that this call deliberately hands over.

The scroll effect keeps `canScroll` as its only key. Adding `startingIndex` as a key would be wrong here, because the list would then jump whenever new visits shift the index, even while the user is reading. The comment above `scrollToItem` says that the index is computed in this composition, which no longer holds, so its wording has to follow.

A Compose test should count row compositions while the queue gains one id, and expect only the matching row to recompose. It should also scroll a queued visit out of view and back, and check that it is marked on its first composition. A third case should replace the visit at a given position and check that its queued mark follows the new id. For the index, the cases worth pinning are 3, 7 and 0 from the groups above, plus a second current group later in the list, which must not affect the result.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -94,7 +95,9 @@
 
     // This is plain list concatenation: local groups come before server groups, and nothing is
     // merged or removed here.
-    val visits = localVisits + serverVisits
+    // The joined list is remembered, so it stays the same instance until one of the two sources
+    // changes.
+    val visits = remember(localVisits, serverVisits) { localVisits + serverVisits }
 
     Column(
         modifier = Modifier
@@ -114,10 +117,14 @@
         showNoVisitsAvailable(visits.isEmpty())
 
         // asStateFlow hands over a read-only view of the refresh flag, and visitList collects it
-        // itself.
+        // itself. The view is remembered, because a new one on each recomposition would restart
+        // that collection.
+        val isRefreshing = remember(visitListViewModel.isRefreshing) {
+            visitListViewModel.isRefreshing.asStateFlow()
+        }
         visitList(
             visits = visits,
-            isRefreshing = visitListViewModel.isRefreshing.asStateFlow(),
+            isRefreshing = isRefreshing,
             taskIdsInRequestQueue = visitListViewModel.taskIdsInRequestQueue,
             canLoadMore = visitListViewModel.canLoadMore.collectAsState().value,
             onVisitClick = onVisitClick,
@@ -182,13 +189,24 @@
         rememberPullRefreshState(refreshing = isRefreshingCollected, onRefresh = { onRefreshList() })
     // Sums one header plus visits.size for every group before the first current group. For groups
     // of 2, 3 and 4 visits with the second one current, this gives 1 + 2 = 3, the current header.
-    var startingIndex = 0
-    var currentFound = false
     // If no group is current, the sum covers every group. For groups of 2 and 3 visits that gives
     // 1+2+1+3 = 7, which is the index of the trailing spacer item, so the list opens at its end.
-    visits.forEach { visitDateGroup ->
-        if (visitDateGroup.isCurrent) currentFound = true
-        if (!currentFound) startingIndex += 1 + visitDateGroup.visits.size
+    // The sum is redone only when visits changes, not on every recomposition.
+    val startingIndex = remember(visits) {
+        var index = 0
+        for (visitDateGroup in visits) {
+            if (visitDateGroup.isCurrent) break
+            index += 1 + visitDateGroup.visits.size
+        }
+        index
+    }
+
+    // The queue flow is collected once for all rows. Its value is not read here, so a queue change
+    // does not recompose visitList itself.
+    val queuedTaskIdList = taskIdsInRequestQueue.collectAsState(emptyList<String>())
+    // The set is built once per queue value and makes each row's lookup cheap.
+    val queuedTaskIds = remember(queuedTaskIdList) {
+        derivedStateOf { queuedTaskIdList.value.toSet() }
     }
 
     // remember keeps one throttler across recompositions, so rapid taps on any row are checked
@@ -208,13 +226,17 @@
                 stickyHeader {
                     dateHeader(visitDate)
                 }
-                // Each row collects the queue flow itself and starts from an empty list, so no row
-                // is marked queued until the flow emits.
+                // The shared queue state starts empty, so no row is marked queued until the flow
+                // emits.
                 items(visitDate.visits) { visit ->
+                    // The row reads only its own flag, so a queue change recomposes it only when
+                    // that flag flips. The id is a key because a position can get another visit.
+                    val inRequestQueue by remember(visit.id, queuedTaskIds) {
+                        derivedStateOf { queuedTaskIds.value.contains(visit.id) }
+                    }
                     visitListItem(
                         visit,
-                        inRequestQueue = taskIdsInRequestQueue
-                            .collectAsState(emptyList()).value.contains(visit.id),
+                        inRequestQueue = inRequestQueue,
                         onVisitClick = { clickedVisit ->
                             singleEventProcessor.run {
                                 // This runs only when the throttler lets the event through.
@@ -249,7 +271,7 @@
 
     // The effect runs on first composition and again each time canScroll changes value.
     LaunchedEffect(key1 = canScroll) {
-        // scrollToItem jumps without animation to the header index computed in this composition.
+        // scrollToItem jumps without animation to the header index remembered for these visits.
         listState.scrollToItem(startingIndex)
     }
 }
